A stored embedding can be loaded but not used for anything: the entity hands out raw bytes and a dimension count, and each caller has to work out the numbers and how close two records are. Nothing tells a caller when the byte length and the declared dimensions disagree. We want the entity to give its components as floats and to score its similarity to another stored vector. Vectors that are malformed, or that come from different models or sizes, should be refused clearly rather than scored. Loading and constructing existing rows must keep working as it does today.

The entity keeps `embedding` as a `byte[]` beside an `int dimensions` and a `model` string, and the constructor simply assigns them. That is enough to carry a row around, but an embedding exists to be compared with other embeddings, and the class offers no step in that direction. Anyone who wants a similarity has to reinterpret the bytes, decide what `dimensions` means for them, and remember that scores across models are meaningless. Those are all rules about this one record, so I want them here.

The first question is what the bytes contain. The fields do not say. One 32-bit float per dimension is probably the layout, since it is the usual one for embeddings, but I do not want to treat that as certain. The two stored values allow a check: the length must equal `dimensions` times four. I expose that as `hasFloatLayout`, so a caller can filter rows, and every read goes through it. The check proves only that the size fits, not that the writer used floats, so the code that writes these rows still has to be checked before the first caller relies on a score.

Byte order is the other unknown, and no length check can reveal it. Picking a default inside the class would be a silent guess, and a wrong guess yields plausible garbage. The bytes 00 00 80 3F are 1.0 in little-endian order, but roughly 4.6e-41 in big-endian order. So the caller passes a `ByteOrder`, and the field comment states that the order is not recorded.

I considered putting the length check in the constructor and decided against it. `RecordListQuery` builds one entity per cursor row inside a loop, so a single odd row would make the whole list fail to load. Rows that construct today should go on constructing; the refusal belongs at the moment somebody asks for the numbers. Changing `embedding` to a `float[]` is ruled out for a similar reason, because it would alter the type that query passes in and the form in which the data is held.

Take two vectors of the same model with `dimensions` 2, where the first holds 00 00 80 3F 00 00 00 00 and the second 00 00 80 3F 00 00 80 3F. At present all a caller gets is two eight-byte arrays. With the new methods and `ByteOrder.LITTLE_ENDIAN`, `toFloatArray` gives 1.0, 0.0 and 1.0, 1.0, and `cosineSimilarity` gives about 0.7071. If the first one declares 3 dimensions over the same eight bytes, it still constructs without complaint, but `hasFloatLayout` is false and `toFloatArray` throws an `IllegalStateException` saying that 8 bytes do not hold 3 floats.

Comparability is its own question, `isComparableTo`: equal dimensions and equal model. Two null models count as equal, because refusing them would make vectors without a model name impossible to compare at all. A named model against a null one is refused. `cosineSimilarity` throws `IllegalArgumentException` for a pair that fails this, since a number there would look valid and mean nothing. I leave `userId` out of it; whether records of different users should be ranked together is the caller's decision.

A few numeric corners need care. The size product is computed as a `long`, because 1073741824 dimensions times four wraps to zero in `int` and would match an empty array. Zero or negative dimensions never count as a valid layout. An all-zero vector has no direction, so dividing by its norm would give NaN; I return 0.0 there. Sums are kept in `double`, and the result is clamped to -1 to 1 because rounding can push identical vectors slightly past 1. A NaN component still comes out as NaN unless the other vector is all zeros, which I prefer to hiding bad data.

Both reads go through a float view over the wrapped array, so scoring copies nothing, and `toFloatArray` returns a fresh array whose modification cannot touch the entity. Tests should pin down the 0.7071 pair, both byte orders, the short array, the zero vector, a model mismatch, two null models, and that a mismatched row still constructs.

@@ -3,6 +3,8 @@
  * an optional model name and an update time. recordLocalId and embedding are checked non-null, and
  * dimensions is not checked against the array length. Equality and hashing cover every field
  * except updatedAt, so the same vector saved again with a new time stays equal.
+ * The bytes can be read as 32-bit floats and scored against another vector; those reads, unlike
+ * the constructor, refuse an embedding whose length does not fit its dimension count.
  */
 package app.store.entity;
 
@@ -10,11 +12,15 @@
 import db.DBUtil;
 import ext.ComposerExtensions;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 import java.util.Arrays;
 
 public final class RecordVectorEntity {
     public final String recordLocalId;
     public final long userId;
+    // The byte order of the components is not recorded, so reading them takes it as an argument.
     public final byte[] embedding;
     public final int dimensions;
     public final String model;
@@ -29,6 +35,57 @@
         this.dimensions = dimensions;
         this.model = model;
         this.updatedAt = updatedAt;
+    }
+
+    // True when the embedding has room for exactly one 32-bit float per declared dimension.
+    // The product is taken as a long so that a huge dimension count cannot wrap around.
+    public boolean hasFloatLayout() {
+        return this.dimensions > 0 && this.embedding.length == this.dimensions * 4L;
+    }
+
+    // Returns the components in a new array, read in the byte order they were written in.
+    public float[] toFloatArray(ByteOrder byteOrder) {
+        float[] components = new float[hasFloatLayout() ? this.dimensions : 0];
+        floatView(byteOrder).get(components);
+        return components;
+    }
+
+    // Scores only mean something between vectors of one model and size; two null models match.
+    public boolean isComparableTo(RecordVectorEntity other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.dimensions == other.dimensions && Intrinsics.areEqual(this.model, other.model);
+    }
+
+    // Cosine similarity from -1 to 1. An all-zero vector has no direction and scores 0.
+    public double cosineSimilarity(RecordVectorEntity other, ByteOrder byteOrder) {
+        if (!isComparableTo(other)) {
+            throw new IllegalArgumentException("Vectors differ in model or dimensions");
+        }
+        FloatBuffer left = floatView(byteOrder);
+        FloatBuffer right = other.floatView(byteOrder);
+        double dot = 0.0;
+        double leftSquares = 0.0;
+        double rightSquares = 0.0;
+        for (int i = 0; i < this.dimensions; i++) {
+            double a = left.get(i);
+            double b = right.get(i);
+            dot += a * b;
+            leftSquares += a * a;
+            rightSquares += b * b;
+        }
+        if (leftSquares == 0.0 || rightSquares == 0.0) {
+            return 0.0;
+        }
+        // Rounding can push the quotient slightly past the bounds.
+        return Math.max(-1.0, Math.min(1.0, dot / (Math.sqrt(leftSquares) * Math.sqrt(rightSquares))));
+    }
+
+    private FloatBuffer floatView(ByteOrder byteOrder) {
+        Intrinsics.checkNotNullParameter(byteOrder, "byteOrder");
+        if (!hasFloatLayout()) {
+            throw new IllegalStateException("Embedding of " + this.embedding.length + " bytes does not hold " + this.dimensions + " floats");
+        }
+        return ByteBuffer.wrap(this.embedding).order(byteOrder).asFloatBuffer();
     }
 
     @Override // java.lang.Object
